The cart page is a web page with its own links, but the title-bar back arrow knows nothing about them. After following a link into a detail or checkout page, tapping the arrow always runs the host's back handling and leaves the cart. In the main screen, where isHome hides the arrow, there is no way back to the cart at all. The arrow should appear whenever the cart page has an earlier page, and step back through it before leaving. Reshowing or reloading the cart should start its history fresh, so stale pages are not revisited.

Today the back arrow's visibility follows one rule, written out twice, in initView and in onHiddenChanged. Inside ShopCarActivity the arrow is always visible. In any other host it is visible only while BaseMainApp's isHome flag is false. The back-word text copies the arrow's visibility. A click on the arrow goes to onClick, which only calls activity.onBackPressed(). Nothing in that path ever asks the web view whether it has somewhere to go back to.

The web view does build a history, though. shouldOverrideUrlLoading remembers the followed link in url and calls view.loadUrl(url) on the same view, so each link the user follows becomes a new entry.

Take the main screen with isHome true. The arrow is GONE. The user opens the cart, which loads EHOME_GOCART plus "?token=" plus the token. They tap a product link, and the history is now the cart followed by the product page. The arrow is still GONE, so the title bar offers no way back to the cart. Inside ShopCarActivity the arrow is visible, but tapping it on the product page calls onBackPressed and probably closes the whole activity rather than returning to the cart list.

So the missing feature is in-page back navigation tied to the title bar. I want one rule in one place. If wv.canGoBack() is true, the arrow is visible. Otherwise the existing host rule decides, exactly as it does today. The back-word text keeps following the arrow. I am putting that rule in a private updateBackButton helper, and both initView and onHiddenChanged call it instead of carrying their own copy. The comment about ShopCarActivity and isHome moves onto the helper.

In initView the call has to come after wv is assigned, because the rule now asks the web view for its history. I am moving it to the end of the method, after empty_rel is found. It stays in the same synchronous method, so nothing can draw in between. imgBack is still found first and still gets its click listener.

The click side gets a small goBackInPage helper. If wv.canGoBack() is true it calls wv.goBack() and returns true. Otherwise onClick falls through to activity.onBackPressed() as before. So when there is no page history, the click does exactly what it does today.

The visibility must also follow the history as it changes, not only when the fragment is created or reshown. onPageFinished is the natural hook, since the client already uses it for the no-network layout, and it now ends with updateBackButton(). Pages that navigate within themselves, by hash changes or pushState, add history entries without finishing a new page. For those I am also overriding doUpdateVisitedHistory, which WebViewClient reports for every history update, to run the same helper. That override may briefly show the arrow while a fresh entry page is loading. The history clearing described next corrects this on finish.

There is a real trap in the reload behaviour. onHiddenChanged calls initData and initUrl every time the fragment becomes visible, and initUrl calls wv.loadUrl(url) again. Each reshow therefore pushes another copy of the cart page on top of whatever was there. After hiding and showing once, the history would read cart, product, cart. canGoBack would be true on what is plainly the cart's first page, and the new arrow would step back into an old product page.

initWebView already calls clearHistory, but only once at setup, and clearHistory keeps the current entry. Calling it right after loadUrl would keep the old page, not the new one. The clearing has to happen once the new page has committed. So initUrl sets a new clearHistoryOnFinish flag just before wv.loadUrl(url). The next onPageFinished clears the flag, calls view.clearHistory(), and then updates the arrow. With that, the cart address initUrl loaded is the first page again, and the arrow falls back to the host rule. I am not doing the same on links followed through shouldOverrideUrlLoading, since those are exactly the history the feature exists for.

The alternative the code itself suggests would be to reuse the url field and compare it in onPageFinished, clearing history only when the finished address matches. That breaks as soon as the server redirects the cart address, and shouldOverrideUrlLoading overwrites url with every followed link anyway. A one-shot flag set next to the load it belongs to is simpler and does not depend on addresses. The failure path still works. If the cart load fails, onReceivedError loads empty data under the failing address, onPageFinished still fires, and the history is cleared down to that entry. The refresh click loads failingUrl without setting the flag. That is acceptable because by then the history already holds only that entry.

The other branch of initUrl needs attention too. With no token or no login status, it only shows empty_rel and skips loadUrl, so the web view keeps what it showed before, including its history. After a logout the arrow could then keep showing and step through pages of a cart the user can no longer see. In that branch I clear the web view's history and call updateBackButton(). The displayed content is untouched, as before, and the arrow falls back to the host rule. I am updating the initUrl comment to say so.

Comments that would become false need mending. The imgBack field comment gains the history condition. The onClick comment now says the arrow steps back through the page history first and uses the host's normal back handling only when there is none. The new flag gets a comment saying who sets and who reads it. onHiddenChanged keeps its remark about reapplying the back-button rule, which is still accurate. Nothing public changes. wv is still assigned in initView and loaded through initUrl, so MainActivity's loadUrl calls on shopCartFrag.wv and the test reading the last loaded address on cart.wv behave as before.

A couple of worked cases make the behaviour concrete. Main screen, isHome true, token "abc". The first show loads EHOME_GOCART plus "?token=abc". On finish the history is cleared and canGoBack is false, so the arrow is GONE as today. Following a product link makes canGoBack true on finish, so the arrow and back-word text become VISIBLE. Tapping the arrow calls wv.goBack(), and when the cart finishes the arrow is GONE again. In ShopCarActivity the same steps keep the arrow visible throughout, and a tap on the cart's first page still reaches onBackPressed. After hide and show, the fresh load of the cart address ends with a one-entry history instead of three.

A Robolectric test, alongside the existing one that reads getLastLoadedUrl, should pin down several things. With isHome true, a followed link finishing should make the arrow visible, and the first cart page finishing should hide it. A click while the web view can go back should call goBack rather than finishing the host. A reshow should leave canGoBack false once the reloaded cart page finishes.

@@ -68,7 +68,8 @@
 
     /**
      * Back arrow in the title bar; its visibility is copied to the back-word text so both show or
-     * hide together.
+     * hide together. It is also shown whenever the cart page has an earlier page to return to,
+     * and then steps back through that page history before leaving.
      */
     private ImageView imgBack;
 
@@ -111,6 +112,11 @@
      * reads it to decide whether the no-network layout stays visible.
      */
     private boolean isLoadSuccess = true;
+    /**
+     * Set by initUrl just before it loads the cart address; the next onPageFinished clears it
+     * and drops the history from before that load, so the reloaded cart is the first page again.
+     */
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * Order matters: initView must find empty_rel and wv before initUrl uses them, and initData
@@ -145,19 +151,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Inside ShopCarActivity the back arrow is always shown; in other hosts it shows only
-            // while BaseMainApp's isHome flag is false.
-            if(activity.getClass().equals(ShopCarActivity.class)){
-                imgBack.setVisibility(View.VISIBLE);
-            }else{
-                if(!BaseMainApp.getInstance().isHome){
-                    imgBack.setVisibility(View.VISIBLE);
-                }else{
-                    imgBack.setVisibility(View.GONE);
-                }
-            }
+            updateBackButton();
             imgBack.setOnClickListener(this);
-            view.findViewById(R.id.title_left_back_word).setVisibility(imgBack.getVisibility());
             initData();
             initUrl();
         }
@@ -165,7 +160,8 @@
 
     /**
      * Loads only when the token is non-empty and the login status is true; e.g. an empty token
-     * shows empty_rel and skips loadUrl, so the web view keeps whatever it showed before.
+     * shows empty_rel and skips loadUrl, so the web view keeps whatever it showed before, but its
+     * history is cleared so the back arrow does not step through pages behind the empty layout.
      */
     private void initUrl() {
         if(!token.isEmpty()&&AppSettingsFm.getLoginStatus()){
@@ -173,9 +169,14 @@
             // Reset before loading so an earlier failure does not keep the no-network layout
             // visible after this load finishes.
             isLoadSuccess = true;
+            // The history can only be cleared once the new page has committed, so
+            // onPageFinished does it.
+            clearHistoryOnFinish = true;
             wv.loadUrl(url);
         }else{
             empty_rel.setVisibility(View.VISIBLE);
+            wv.clearHistory();
+            updateBackButton();
         }
     }
 
@@ -183,17 +184,7 @@
         // Created with the host activity and no app id; the id is registered later in gotoWechat.
         api = WXAPIFactory.createWXAPI(activity,null);
         imgBack = (ImageView) view.findViewById(R.id.title_left_back);
-        if(activity.getClass().equals(ShopCarActivity.class)){
-            imgBack.setVisibility(View.VISIBLE);
-        }else{
-            if(!BaseMainApp.getInstance().isHome){
-                imgBack.setVisibility(View.VISIBLE);
-            }else{
-                imgBack.setVisibility(View.GONE);
-            }
-        }
         imgBack.setOnClickListener(this);
-        view.findViewById(R.id.title_left_back_word).setVisibility(imgBack.getVisibility());
         TextView tvtitle = (TextView) view.findViewById(R.id.title_content_text);
         tvtitle.setText(R.string.shopcar_title);
         tvtitle.setVisibility(View.VISIBLE);
@@ -210,6 +201,8 @@
         no_network_lay = (LinearLayout) view.findViewById(R.id.no_network_lay);
         refresh_tv = (TextView) view.findViewById(R.id.refresh_tv);
         empty_rel = (RelativeLayout) view.findViewById(R.id.empty_rel);
+        // Applied once wv exists, because the rule also asks the web view for its history.
+        updateBackButton();
     }
     /**
      * Applies the shared WebViewInitTool setup, then clears cache and history and sets a
@@ -262,7 +255,7 @@
 
             // Because onReceivedError clears isLoadSuccess, a finish after a failed load keeps the
             // no-network layout shown; a good load hides it. Automatic image loading is switched
-            // on here if it was off.
+            // on here if it was off. The back arrow is then matched to the page history.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
@@ -273,6 +266,20 @@
                 } else {
                     no_network_lay.setVisibility(View.VISIBLE);
                 }
+                // The first finish after initUrl drops the entries from before that load, so the
+                // cart address it loaded becomes the first page again.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                updateBackButton();
+            }
+
+            // Also catches history changes that finish no page, such as in-page navigation.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
             }
         });
     }
@@ -377,13 +384,48 @@
     }
 
     /**
-     * Only the back arrow is handled, and it uses the host activity's normal back handling.
+     * Shows the back arrow whenever the cart page has an earlier page to return to. Otherwise,
+     * inside ShopCarActivity the back arrow is always shown; in other hosts it shows only while
+     * BaseMainApp's isHome flag is false. The back-word text follows the arrow.
+     */
+    private void updateBackButton() {
+        if (wv.canGoBack()) {
+            imgBack.setVisibility(View.VISIBLE);
+        } else if(activity.getClass().equals(ShopCarActivity.class)){
+            imgBack.setVisibility(View.VISIBLE);
+        }else{
+            if(!BaseMainApp.getInstance().isHome){
+                imgBack.setVisibility(View.VISIBLE);
+            }else{
+                imgBack.setVisibility(View.GONE);
+            }
+        }
+        view.findViewById(R.id.title_left_back_word).setVisibility(imgBack.getVisibility());
+    }
+
+    /**
+     * Steps the cart page back one entry when it has an earlier page; returns false, doing
+     * nothing, when it does not.
+     */
+    private boolean goBackInPage() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the back arrow is handled: it steps back through the cart page's history first, and
+     * uses the host activity's normal back handling only when there is no earlier page.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_back:// 返回
-                activity.onBackPressed();
+                if (!goBackInPage()) {
+                    activity.onBackPressed();
+                }
                 break;
             default:
                 break;
